The medication-name screen repeats itself in ways that make it harder to change safely. The "cancel" result is built in two places (Back and the Cancel menu item), the Done handling sits inline inside the title-matching branch, `Engine.getInstance()` is called over and over, and the resume check has a nested branch whose else only sets `timeOver` back to the value it already has. Simplify this so each result is produced in one place and the resume logic reads plainly. Behaviour must stay exactly as it is: same result codes, same returned intent and extras, same dialog condition.

The activity returns one of two results. Cancelling calls `setResult(RESULT_CANCELED, getIntent())` and then `finish()`. That pair appears in `onBackPressed` and again in the Cancel branch of `onOptionsItemSelected`. Done puts `medication_name` on the launching intent, sets `RESULT_OK` and finishes. Because the cancel path exists twice, a future change to what cancelling returns could reach one copy and miss the other. I want one private method for each outcome. `onBackPressed` and the menu handler then only decide which outcome applies.

The way menu items are matched stays as it is. A tidier approach would be to give the two items ids and switch on `item.getItemId()`. But the test builds a bare `RoboMenuItem` with only the title "Done" and passes it to `onOptionsItemSelected`. That item probably has no id that matches anything, so switching to ids would break the test. The existing comment also explains why exact title matching is reliable here. So I keep comparing titles. I only compute `item.getTitle().toString()` once into a local instead of twice, and each branch calls its helper. The method still returns `false` in every case, as it does now.

For Done, the helper keeps the current behaviour exactly. It reuses `getIntent()` rather than building a new intent, so extras such as `drugName` still come back to the caller. It stores `medicationName.getText().toString()`, which may be empty. The comment about reusing the launching intent moves with that code into the helper's doc comment, so it stays accurate.

`setLocalization` fetches `Engine.getInstance()` four times in a row. Taking it once into a local `engine` makes the four lookups line up and shortens the lines. The keys and the English defaults passed as fallbacks do not change. `onResume` is the same kind of problem, only worse. It calls `Engine.getInstance()` in five places, and its inner `else` runs only when `timeOver` is already false, then assigns `false` again. That assignment does nothing. Nesting `if (pin set) { if (timeOver) ... }` is the same as `pin set && timeOver`, and `&&` short-circuits. With an empty PIN, `timeOver` is never read, just as today. The comment above the condition already describes the combined check, so it stays true.

As an example, take a launch with `drugName` set to "Aspirin" where the user types "Aspirin 100" and taps Done. Today the inline branch puts `medication_name` = "Aspirin 100" on the launching intent. The intent still carries `drugName` = "Aspirin", and the result is `RESULT_OK`. After the refactor, the helper produces the same intent with both extras and the same code. If the user presses Back instead, both versions return `RESULT_CANCELED` with the intent unchanged, so no `medication_name` is present.

For `onResume`, take `securityPinCode` = "1234". If `timeOver` is true, both versions call `immediateStartDialog(context)`. If it is false, the old code writes `false` into `timeOver` and the new code skips that write. The field ends up false either way, so anything that reads it later sees the same value. This probably runs on the main thread together with the other Engine timer calls, so skipping a redundant write cannot race with anything. With an empty PIN, neither version shows the dialog or touches `timeOver`.

A few edge cases need care. A menu item whose title matches neither string still does nothing and returns `false`. Localized titles still work because `setLocalization` runs before the menu is built, and both the added items and the comparisons use the same fields. The helper names are private and new. Nothing public or protected is renamed, so `AddMedicationActivity` launching this screen is unaffected.

The existing Robolectric test passes the title "Done" and should keep passing unchanged. A test should also cover the cancel path through the menu (title "Cancel" gives `RESULT_CANCELED`) and through `onBackPressed`, since those now share one method. It should check that Done with a `drugName` extra returns both `drugName` and `medication_name`. If the test setup can seed Engine state, a resume case with a PIN set and `timeOver` false would pin down that no dialog appears and the flag stays false.

@@ -65,10 +65,11 @@
 	}
 	
 	private void setLocalization(){
-		kTitleSelectMedicationName = Engine.getInstance().getLocalizedString("kTitleSelectMedicationName", kTitleSelectMedicationName);
-		kCancel = Engine.getInstance().getLocalizedString("kCancel", kCancel);
-		kTextDone = Engine.getInstance().getLocalizedString("kTextDone", kTextDone);
-		kHintEnterMedicationName = Engine.getInstance().getLocalizedString("kHintEnterMedicationName", kHintEnterMedicationName);
+		Engine engine = Engine.getInstance();
+		kTitleSelectMedicationName = engine.getLocalizedString("kTitleSelectMedicationName", kTitleSelectMedicationName);
+		kCancel = engine.getLocalizedString("kCancel", kCancel);
+		kTextDone = engine.getLocalizedString("kTextDone", kTextDone);
+		kHintEnterMedicationName = engine.getLocalizedString("kHintEnterMedicationName", kHintEnterMedicationName);
 	}
 	
 	@Override
@@ -88,7 +89,25 @@
 
 	@Override
 	public void onBackPressed(){
+		cancel();
+	}
+	
+	/**
+	 * Returns RESULT_CANCELED with the launching intent unchanged; shared by Back and the Cancel item.
+	 */
+	private void cancel(){
 		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
+	
+	/**
+	 * Returns the typed name, possibly empty, as medication_name with RESULT_OK. Reusing the
+	 * launching intent keeps its extras, such as drugName, in the returned result.
+	 */
+	private void done(){
+		Intent intent = getIntent();
+		intent.putExtra("medication_name", medicationName.getText().toString());
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
@@ -108,16 +127,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// An exact, case-sensitive comparison works because the titles were added from these same
 		// fields.
-		if(item.getTitle().toString().equals(kCancel)){
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
-		}else if(item.getTitle().toString().equals(kTextDone)){
-			// Reusing the launching intent keeps its extras, such as drugName, in the returned
-			// result.
-			Intent intent = getIntent();
-			intent.putExtra("medication_name", medicationName.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+		String title = item.getTitle().toString();
+		if(title.equals(kCancel)){
+			cancel();
+		}else if(title.equals(kTextDone)){
+			done();
 		}
 		
 		return false;
@@ -133,16 +147,12 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			Engine.getInstance().setTimercontext(context);
+			Engine engine = Engine.getInstance();
+			engine.setTimercontext(context);
 			// With a PIN code set and the timer expired, Engine's immediate-start dialog is shown
 			// on resume.
-			if (!TextUtils.isEmpty(Engine.getInstance().securityPinCode)){
-				if(Engine.getInstance().timeOver){
-						Engine.getInstance().immediateStartDialog(context);
-				}else{
-					
-					Engine.getInstance().timeOver= false;
-				}
+			if (!TextUtils.isEmpty(engine.securityPinCode) && engine.timeOver){
+				engine.immediateStartDialog(context);
 			}
 		}
 
